The pager always takes the height of its tallest page. When pages differ a lot in length, a short page is shown with a large empty area beneath it, and a surrounding scroll container scrolls through that space. Hosts should be able to opt in to a pager that is only as tall as the page now selected, and that adjusts when another page is selected. The host can say which view belongs to which position. When the selected page's view is unknown, the pager keeps using the tallest page. Hosts that do not opt in must see no change.

The height logic sits in onMeasure. After a first super.onMeasure pass, it starts measuredHeight at 0, walks every child, measures each one with an UNSPECIFIED height, and keeps the largest result. That number then becomes an EXACTLY spec for the second super.onMeasure pass. The pager is therefore as tall as the tallest page attached at that moment, whichever page the user is looking at.

Suppose three pages are attached with natural heights of 600, 1500 and 900, and position 0 is selected. The loop raises measuredHeight to 600, then to 1500, and 900 does not change it. The pager is laid out 1500 tall, so the 600 page has 900 pixels of nothing below it. If only the 600 and 1500 pages are attached, the answer is the same.

For pages of similar length this is a sensible default, because the layout does not jump as the user swipes. For a short form next to a long list it looks like a fault, and a scroll container around the pager lets the user scroll into the blank part. The choice belongs to the host, so I want an opt-in switch and not a new default.

The difficulty is knowing which child is the selected page. The index passed to getChildAt is not the page position: ViewPager attaches children as it creates pages, and it drops distant ones, so child 0 may well be page 2 after a few swipes. Using getCurrentItem as a child index would appear to work on the first screen and then pick the wrong page.

I also consider working it out from each child's left edge, since pages are placed side by side. That fails at exactly the wrong time: a newly attached page has not been laid out when onMeasure runs, so its left edge says nothing yet. Asking the adapter to instantiate the current item again, just to get hold of its object, is worse still, because it has side effects and not every adapter tolerates it.

That leaves the host, which does know the mapping. I add setPageView, which takes a position and a view and stores them in a SparseArray, and setWrapCurrentPage, which turns the mode on or off. Passing null for the view forgets the position, so a host can let go of a page it has destroyed.

The registered view may not be the direct child of the pager. A host may hand over an inner view, or something may wrap the page before it is attached. findCurrentPage therefore climbs from the registered view through its parents until it reaches one whose parent is this pager. If it runs out of parents, it returns null, which also covers a stale view belonging to a page that has since been removed.

In onMeasure, a null result means every child counts, exactly as today. A non-null result makes the loop skip all other children, so measuredHeight ends up as that one page's height. With the example above and position 0 registered, the loop now gives 600 instead of 1500. If position 1 is selected and registered, it gives 1500; if position 2 is selected but nothing has been registered for it, the pager falls back to 1500 rather than collapsing.

The lookup has to come after the first super.onMeasure pass. That pass is where ViewPager sets up its pages, and a page created there may register its view as part of its own creation. Looking earlier would miss that view and use the tallest height for one more layout. Skipped children are still measured by the second super.onMeasure pass, at the pager's final height, so they do not stay unmeasured.

Height also has to follow selection, and selecting a page does not by itself guarantee a new measure pass. I give the mode its own small listener that calls requestLayout when a page is selected. It is attached when the mode is switched on and removed when it is switched off, so a pager that never opts in carries no extra listener and does no extra layout work. Tying this to init would be shorter, but it would make the height depend on a call that is about tab scrolling, and a pager without tabs should be able to use the mode too.

Two more moments can change the answer: flipping the switch, and registering a view for the position that is currently selected. Both request a layout. Registering a view for some other position does not, since it cannot affect the present height, and calling setWrapCurrentPage with the value it already has returns at once, which also prevents the listener from being attached twice.

Some behaviour is worth stating plainly. The height changes in one step when the selection changes, without animation, and while a swipe settles a taller neighbour is cut to the new height. If the selected page really measures 0, for instance before its content arrives, the pager is 0 tall until that page asks for layout again. I do not treat 0 as unknown, because an empty page is a legitimate page. Positions are taken as given, so a host that reorders its pages has to register them again.

VideoAIDetailsActivity calls viewPager.init with a tab layout and its scroll view, and both of its calls keep compiling because init keeps its signature. The new flag starts as false, so findCurrentPage is never consulted there and the loop considers every child as before. The comments at the top of the file and above the final height spec speak only of the tallest child, which would be untrue in the new mode, so they need to mention the selected page as well.

Tests should use an adapter with fixed heights such as 600, 1500 and 900. With the mode off, the measured height is the tallest of the attached pages. With it on and the views registered, it is 600 at position 0 and 1500 after moving to position 1. The fallback deserves its own cases: no registration, a view that has been detached, and a registration cleared with null. One case should register a view nested inside the page and expect the height of the whole page, and one should switch the mode off again and expect the tallest height back.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that makes its height match its tallest child, and ignores swipes unless the host
+ * A ViewPager that makes its height match its tallest child, or only the selected page when
+ * setWrapCurrentPage is on and the view of that page is known, and ignores swipes unless the host
  * activity asked for portrait orientation. After init, each page selection scrolls the given
  * HorizontalScrollView so that the matching XTabLayout tab comes into view, centred when its
  * position is known. The context passed in must be a FragmentActivity. init must run before a page
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
     private Context context;
     private XTabLayout tabLayout;
     private HorizontalScrollView tab_scroll;
+    // When true, the height follows the selected page instead of the tallest one.
+    private boolean wrapCurrentPage = false;
+    // Page views by position, as registered by the host. Child order does not match page order, so
+    // the selected page cannot be found by index.
+    private final SparseArray<View> pageViews = new SparseArray<View>();
+    // Attached only while wrapCurrentPage is on.
+    private final OnPageChangeListener heightListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            requestLayout();
+        }
+    };
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -65,6 +79,41 @@
         });
     }
 
+
+    /**
+     * Chooses whether the height follows the selected page (true) or the tallest page (false, the
+     * default). The selected page is only recognised if its view was given to setPageView;
+     * otherwise the tallest page is used.
+     */
+    public void setWrapCurrentPage(boolean wrapCurrentPage) {
+        if (this.wrapCurrentPage == wrapCurrentPage) {
+            return;
+        }
+        this.wrapCurrentPage = wrapCurrentPage;
+        if (wrapCurrentPage) {
+            addOnPageChangeListener(heightListener);
+        } else {
+            removeOnPageChangeListener(heightListener);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tells the pager which view belongs to a page. The view may be the page itself or any view
+     * inside it. Call this again when the page's view is recreated.
+     * @param position position of the page in the adapter
+     * @param view the view, or null to forget the page
+     */
+    public void setPageView(int position, View view) {
+        if (view == null) {
+            pageViews.remove(position);
+        } else {
+            pageViews.put(position, view);
+        }
+        if (wrapCurrentPage && position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -118,22 +167,41 @@
         return flag;
     }
 
+    /**
+     * Returns the direct child that holds the selected page, or null if no view was registered for
+     * it or the registered view is no longer attached to this pager.
+     */
+    private View findCurrentPage() {
+        View page = pageViews.get(getCurrentItem());
+        while (page != null && page.getParent() != this) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        return page;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass lets ViewPager set up its page views, so there are children to measure
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Looked up after the first pass, because pages created there may register their views.
+        // Null means that every child counts.
+        View currentPage = wrapCurrentPage ? findCurrentPage() : null;
         int measuredHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (currentPage != null && child != currentPage) {
+                continue;
+            }
             // An UNSPECIFIED height lets each child report its natural height, whatever limit the
             // parent gave.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > measuredHeight) measuredHeight = h;
         }
-        // The parent's height spec is replaced by the tallest child's height. With no children the
-        // pager becomes 0 tall.
+        // The parent's height spec is replaced by the height of the selected page if it is known
+        // and wanted, else by the tallest child's height. With no children the pager becomes 0
+        // tall.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
